In the garage bottom sheet, the demo car is only treated as a demo car by CAR_INFO. Choosing CONNECT with the demo car selected sends a vehicle info fetch for its vehicleId, as if it were a real car, although the demo car is meant to be handled locally. CONNECT should select the demo car locally, just as CAR_INFO does, and the two actions should not be able to drift apart again. For real cars, and when no car is selected, both actions must behave as they do now.

GarageSheetActionHandler has two branches that lead to the same place. CAR_INFO takes fragment.selectedCar, asks connectCarViewModel.isDemoCar(carInfo.vin), and then calls either selectDemoCar(carInfo) or fetchVehicleInfo(carInfo.vehicleId). CONNECT also takes fragment.selectedCar, but it goes straight to fetchVehicleInfo(carInfo.vehicleId) without the demo check. The comment in the CAR_INFO branch states the rule plainly: the demo car is handled locally instead of being fetched. CONNECT breaks that rule. The fetch probably ends in a request for a vehicle that the backend does not know, although I infer that from the method name and have not checked it in the view model.

Suppose the selected car has vehicleId 7 and a VIN for which isDemoCar returns true. Today CAR_INFO calls selectDemoCar with that car, while CONNECT calls fetchVehicleInfo(7). After the change both actions call selectDemoCar with that car, and no fetch is started. Now suppose the selected car has vehicleId 12 and isDemoCar returns false for its VIN. Both actions call fetchVehicleInfo(12) today and still do so afterwards. The only new step for this car is that CONNECT asks isDemoCar first.

The smallest fix would be to copy the if/else from CAR_INFO into CONNECT. I don't want that, because the present gap is exactly what two separately written versions of one decision lead to. Once CONNECT respects the demo car, its body is identical to that of CAR_INFO, so I list both actions on one when branch and move the decision into a private function, openSelectedCar. If the two actions need to differ later, splitting the branch again is easy, and the demo check still lives in one place. Moving the check into fetchVehicleInfo itself is another option, but it would affect every other caller of that method, and the method receives only a vehicleId, whereas isDemoCar needs the VIN.

The case without a selected car has to stay silent. Both branches use a safe call with let today, so a null selectedCar results in no call at all. In openSelectedCar I read selectedCar once into a local and return early when it is null, which gives the same result. Reading it once also means that the VIN check and the call that follows work on the same car, as they do inside the present let block. The function takes no parameter, so CONNECT and CAR_INFO cannot pass it different cars.

The comments need some care. The remark that polling is keyed by vehicleId and not by VIN sits above CONNECT today, and the remark about the demo car sits inside CAR_INFO. Both facts still hold, and they matter more when they stand together, because the function uses the VIN for one decision and the vehicleId for the other. I therefore carry both into the KDoc of openSelectedCar. The constructor and the invoke signature stay as they are, so ListGarageFragment can go on passing itself in and using the handler as its onActionSelected callback.

A test should pin down CONNECT with a demo car first: selectDemoCar is called with the selected car, and fetchVehicleInfo is not called. The same assertions should run for CAR_INFO, ideally as one parameterised case over both actions, so that a later split cannot bring the difference back unnoticed. For a real car, each action should call fetchVehicleInfo once with the vehicleId, not the VIN, and should never call selectDemoCar. With selectedCar set to null, neither method should be called for either action.

@@ -12,11 +12,10 @@
     ((ListGarageBottomSheetDialog.Action) -> Unit) {
     override fun invoke(action: ListGarageBottomSheetDialog.Action) {
         when (action) {
-            // Polling is keyed by vehicleId, not by VIN.
-            ListGarageBottomSheetDialog.Action.CONNECT -> {
-                fragment.selectedCar?.let { carInfo ->
-                    fragment.connectCarViewModel.fetchVehicleInfo(carInfo.vehicleId)
-                }
+            // Both actions open the selected car, so they share one demo car check.
+            ListGarageBottomSheetDialog.Action.CONNECT,
+            ListGarageBottomSheetDialog.Action.CAR_INFO -> {
+                openSelectedCar()
             }
             ListGarageBottomSheetDialog.Action.DISCONNECT -> {
                 // DISCONNECT doesn't check selectedCar. The dialog always opens, and the confirm
@@ -36,16 +35,6 @@
                     )
                     .create().show()
             }
-            ListGarageBottomSheetDialog.Action.CAR_INFO -> {
-                fragment.selectedCar?.let { carInfo ->
-                    // The demo car is handled locally instead of being fetched
-                    if (fragment.connectCarViewModel.isDemoCar(carInfo.vin)) {
-                        fragment.connectCarViewModel.selectDemoCar(carInfo)
-                    } else {
-                        fragment.connectCarViewModel.fetchVehicleInfo(carInfo.vehicleId)
-                    }
-                }
-            }
             ListGarageBottomSheetDialog.Action.SHARE -> {
                 // Sharing is routed through the navigation view model so that GarageActivity
                 // decides about the ad and starts the share screen.
@@ -55,4 +44,19 @@
             }
         }
     }
+
+    /**
+     * Opens the selected car, or does nothing when there is none. The demo car is handled locally
+     * instead of being fetched. Any other car is fetched by vehicleId, because polling is keyed by
+     * vehicleId, not by VIN.
+     */
+    private fun openSelectedCar() {
+        val carInfo = fragment.selectedCar ?: return
+        val viewModel = fragment.connectCarViewModel
+        if (viewModel.isDemoCar(carInfo.vin)) {
+            viewModel.selectDemoCar(carInfo)
+        } else {
+            viewModel.fetchVehicleInfo(carInfo.vehicleId)
+        }
+    }
 }
